The theme contract exposes every candlestick and band style only as separate up and down getters. Code that draws bars or band segments one at a time, and knows only whether the current one is rising, has to repeat the same up/down branching at every call site. The theme should be able to answer "which style for this direction?" directly, for candle strokes and fills and for band lines and fills, without any existing implementation having to change.

Today IThemeProvider offers four candle getters (getDefaultCandleStrokeUpStyle, getDefaultCandleStrokeDownStyle, getDefaultCandleFillUpStyle, getDefaultCandleFillDownStyle) and four band getters (getDefaultUpBandFillStyle, getDefaultDownBandFillStyle, getDefaultUpBandLineStyle, getDefaultDownBandLineStyle). They are flat, paired accessors with no way to ask for a style by direction. The candlestick and band series pull each of these into its own property, and any renderer that chooses per bar between the up and the down look has to write its own ternary over two theme calls. That is easy to get wrong: the band getters put the direction before "Band" while the candle getters put it just before "Style", so swapping one is a quiet mistake.

What I want is one direction-aware accessor per pair: stroke and fill for candles, line and fill for bands. The interface already has an implementation, ThemeColorProvider, whose getters are final, and there may be other implementors I have not checked. Adding four abstract methods would break all of them. Making the new methods default methods built on the existing abstract getters keeps every implementor compiling and behaving exactly as it does now, and the pairing rule is written once, in the contract itself. This assumes the module already compiles at Java 8 language level or later, which still has to be checked. Another option would be a static helper class that takes a provider and a flag, but that puts knowledge of which getters pair up outside the contract that defines them, and implementors could not override it.

Each default simply returns the up getter when the flag is true and the down getter otherwise. With isUp true, getDefaultCandleStrokeStyle returns the same PenStyle instance as getDefaultCandleStrokeUpStyle. With isUp false, getDefaultBandFillStyle returns what getDefaultDownBandFillStyle returns. No copies are made, so a caller that later calls initPaint on the result sees the same object the separate getters hand out. Implementors can override a default if they want a different mapping, but nothing forces them to.

None of the existing methods change signature or behaviour, and every present call to the separate getters still compiles and gets the same object. New names must not clash with members an implementor might already have with the same signature and a different return type. The names I pick, getDefaultCandleStrokeStyle(boolean), getDefaultCandleFillStyle(boolean), getDefaultBandLineStyle(boolean) and getDefaultBandFillStyle(boolean), mirror the existing naming and probably do not collide, though ThemeColorProvider should be checked. I put the candle pair directly after the candle getters and the band pair directly after the band getters, so each sits next to what it wraps.

A test should use a stub provider whose eight paired getters return distinct instances. It should then check, for each of the four new methods, that true returns the same instance as the up getter and false the same instance as the down getter. Identity matters more than equality here, because the series store these values through setWeakValue.

@@ -78,11 +78,40 @@
 	public PenStyle getDefaultCandleStrokeDownStyle();
 	public BrushStyle getDefaultCandleFillUpStyle();
 	public BrushStyle getDefaultCandleFillDownStyle();
+
+	/**
+	 * Returns getDefaultCandleStrokeUpStyle when isUp is true, otherwise
+	 * getDefaultCandleStrokeDownStyle, so per-bar drawing code can pick the stroke by direction.
+	 */
+	public default PenStyle getDefaultCandleStrokeStyle(boolean isUp) {
+		return isUp ? getDefaultCandleStrokeUpStyle() : getDefaultCandleStrokeDownStyle();
+	}
+
+	/**
+	 * Returns getDefaultCandleFillUpStyle when isUp is true, otherwise getDefaultCandleFillDownStyle.
+	 */
+	public default BrushStyle getDefaultCandleFillStyle(boolean isUp) {
+		return isUp ? getDefaultCandleFillUpStyle() : getDefaultCandleFillDownStyle();
+	}
 	
 	public BrushStyle getDefaultDownBandFillStyle();
 	public BrushStyle getDefaultUpBandFillStyle();
 	public PenStyle getDefaultUpBandLineStyle();
 	public PenStyle getDefaultDownBandLineStyle();
+
+	/**
+	 * Returns getDefaultUpBandLineStyle when isUp is true, otherwise getDefaultDownBandLineStyle.
+	 */
+	public default PenStyle getDefaultBandLineStyle(boolean isUp) {
+		return isUp ? getDefaultUpBandLineStyle() : getDefaultDownBandLineStyle();
+	}
+
+	/**
+	 * Returns getDefaultUpBandFillStyle when isUp is true, otherwise getDefaultDownBandFillStyle.
+	 */
+	public default BrushStyle getDefaultBandFillStyle(boolean isUp) {
+		return isUp ? getDefaultUpBandFillStyle() : getDefaultDownBandFillStyle();
+	}
 	
 	public FontStyle getDefaultPieSegmentTitleStyle();
 }
